Choosing the gallery as an image source can dead-end on recent Android versions. The click insists on both the old storage read and write permissions, but Android stops granting write to apps targeting Android 11 or later, and read to those targeting Android 13 or later. On such devices the user gets the permission dialog every time and never reaches the gallery, however they answer. The gallery should ask only for the storage permissions the platform can still grant to this app, and open straight away when there are none. Older devices and older target levels should behave as today.

The gallery branch dismisses the dialog and then requires that READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are both granted against fragment.hostActivity. Only then does it call fragment.pickImage(); in every other case it goes to AppUtils.showPermissionDialog with MultiCallback 27. That condition takes for granted that the user is able to grant both permissions, which was a fair assumption on older Android releases and no longer is.

The platform has retired the two permissions in stages. For an app targeting API 30 or later on a device at API 30 or later, write access of this kind gives nothing and is reported as denied. From API 33, again when the app targets that level too, the read permission goes the same way. Because the two checks are joined with &&, a single permission that can never be granted is enough to send every click to the explanation dialog, and no answer there changes the outcome of the next click.

The device version alone is the wrong thing to test. An app that still targets 29 keeps the old permission model on an Android 13 phone, and skipping its checks there would be a mistake. What counts is the lower of Build.VERSION.SDK_INT and the targetSdkVersion in the host's application info, since a retirement applies only once both have reached the level. I don't know from this code what the app targets, so reading the value at run time also means the logic stays right when the target is raised later.

With that level in hand the rule is short. Below 30 both permissions are required, as now. From 30 to 32 only the read permission is required. From 33 neither is, and the gallery opens directly. I put this in a private hasGalleryPermissions method so that the click branch keeps its simple shape of pick or explain, and I write the two levels as named integer constants instead of Build.VERSION_CODES fields, because the newer field exists only with a recent compile SDK.

Two examples show the difference. Take a device at 31 and an app targeting 31, with read granted and write denied: the present condition is true && false, so the permission dialog appears, while the new method computes level 31, finds read granted, needs no write and returns true, so pickImage runs. Take a device at 34 and a target of 34, with both denied: today the first check already fails and the dialog appears, whereas the new method sees level 33 or above and returns true at once.

The tempting alternative for API 33 is to check READ_MEDIA_IMAGES instead. That only helps if the manifest declares it and if the callback behind the dialog requests it, and MultiCallback 27 probably requests the old storage pair. Checking a permission that nothing requests would rebuild the same dead end under a new name. An image chosen through a system picker normally comes back with read access to that one item, so no broad permission should be necessary. What still has to be checked is that the fragment reads the result through its content URI and not through a raw file path.

The other cases hold up. On 30 to 32 with read not yet granted, the method returns false and the user still sees the same description and callback; once read is granted, the next click passes even though write stays denied. At level 29 a missing write permission still leads to the dialog, just as before. The cast of hostActivity to ActDashboard stays, so the requirement on the host is the same. DashboardClickListener constructs this listener with a fragment, a dialog and a mode of 0 or 1, and that constructor is untouched. The class comment should mention that the storage requirement now varies by version.

A test should pin the boundaries: levels 29, 30, 32 and 33, each with read granted and write denied, expecting the dialog at 29 and the gallery at the other three. A second group should deny both permissions and expect the dialog at 32 and the gallery at 33. One mixed case, a device at 33 with a target of 29 and write denied, should still show the dialog, since it proves that the lower of the two numbers decides.

@@ -4,12 +4,14 @@
  * permissions against fragment.hostActivity, which must be an ActDashboard. If the permissions are
  * granted, it calls pickImage or captureImage directly. Otherwise it shows
  * AppUtils.showPermissionDialog with a description string and a callback chosen by mode number:
- * MultiCallback 27 for the gallery, CallbackDispatcher 22 for the camera.
+ * MultiCallback 27 for the gallery, CallbackDispatcher 22 for the camera. Which storage permissions
+ * the gallery needs, if any, depends on the Android version: see hasGalleryPermissions.
  */
 package app.ui;
 
 import android.app.Dialog;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.View;
 
 import com.cyviza.apartment.R;
@@ -33,16 +35,38 @@
     public final AddTransferFragment fragment;
     public final Dialog dialog;
 
+    // API levels from which Android no longer grants the old storage permissions. They are plain
+    // numbers so that the class does not depend on a recent compile SDK.
+    private static final int WRITE_STORAGE_RETIRED_SDK = 30;
+    private static final int READ_STORAGE_RETIRED_SDK = 33;
+
+    /**
+     * Tells whether the gallery may open now. Only storage permissions that the platform can still
+     * grant to this app are required.
+     */
+    private boolean hasGalleryPermissions() {
+        ActDashboard host = (ActDashboard) fragment.hostActivity;
+        // A permission is retired only once both the device and the app's target reach the level.
+        int level = Math.min(Build.VERSION.SDK_INT, host.getApplicationInfo().targetSdkVersion);
+        if (level >= READ_STORAGE_RETIRED_SDK) {
+            return true;
+        }
+        if (ContextCompat.checkSelfPermission(host, "android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        return level >= WRITE_STORAGE_RETIRED_SDK ||
+                ContextCompat.checkSelfPermission(host, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public void onClick(View view) {
         switch (this.mode) {
             case 0:
                 dialog.dismiss();
                 //check storage permissions before picking an image
-                if (ContextCompat.checkSelfPermission((ActDashboard) fragment.hostActivity, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED &&
-                        ContextCompat.checkSelfPermission((ActDashboard) fragment.hostActivity, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
-                    // Both storage permissions
-                    // must be granted before the gallery opens.
+                if (hasGalleryPermissions()) {
+                    // Every storage permission that this Android version
+                    // can still grant is in place, so the gallery opens.
                     fragment.pickImage();
                 } else {
                     AppUtils.showPermissionDialog(fragment.getActivity(), new MultiCallback(27, this), fragment.getString(R.string.PermisionDialog_Gallery_Description));
